The two-button dialog lets the caller choose the message and both button labels, but not what happens when a button is pressed. Both buttons go to the dialog's own onClick, which is empty. The only way to react to a press today is to subclass the dialog and work out which button was hit. Callers should be able to attach a separate action to the left button and to the right button on an ordinary instance. Existing subclasses that override onClick must keep working exactly as they do now.

The dialog is built around a fixed layout holding a message, an image and two buttons, leftButton and rightButton. In onCreate both buttons get their text from button1 and button2, and both register the dialog itself as their click listener. The class implements View.OnClickListener, and its onClick(View v) has an empty body. So clicking either button on a plain instance does nothing. Because setCancelable(false) is also called, a plain instance has no way to be closed or acted on at all. The class only works when someone subclasses it and fills in onClick.

That is how it is used in the program. A feature list screen creates it as an anonymous subclass, passing "OK" and NO_IMAGE, and that subclass probably overrides onClick and compares the view id against the two button ids itself. Every caller that wants a two-button prompt has to repeat that id comparison. It also has to know which layout ids the dialog uses internally. The dialog owns the layout, so the dialog should be the one that tells the buttons apart.

What is missing is a per-button action. I want a caller to write something like "run this when the left button is pressed, run that when the right button is pressed" on a normal instance, without subclassing. The natural type for such an action is View.OnClickListener. The file already imports View and already implements that interface, so nothing new is needed in the imports. A listener receives the clicked View, just as the subclass override does today.

I considered two ways to supply the listeners. The first is to add them to the five-argument constructor. That constructor is already long, and callers use it positionally, so adding more arguments would only invite another overload. The second is a pair of setters, setLeftButtonListener and setRightButtonListener, next to the existing setMessage. Setters fit the style of the class, which already has a getMessage/setMessage pair. They also leave every existing constructor call unchanged. I take the setters and add matching getters so the pair is symmetric with message.

The dispatch goes into the existing onClick. It reads v.getId(). If the id is R.id.leftButton, it calls leftButtonListener when that is non-null. If the id is R.id.rightButton, it does the same with rightButtonListener. I use an if/else chain rather than a switch on the ids, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. The fields are read when the click happens, not copied in onCreate. So a listener set before show() and one set after the dialog is already on screen both take effect. That is the main reason to keep the lookup in onClick instead of giving each Button its own listener in onCreate.

For compatibility, an anonymous subclass that overrides onClick without calling super simply replaces this dispatch, so its behaviour is exactly what it is today. A subclass that does call super.onClick(v) now also runs any listeners that were set. None are set by existing callers, so nothing extra happens for them. With no listeners set, the new onClick matches on the id, finds null, and does nothing, which matches the current empty body. No label, icon, cancelable flag or layout behaviour changes.

I deliberately do not dismiss the dialog automatically after a listener runs. Today nothing dismisses it, and a caller may want a button that validates something and keeps the dialog open. The listener receives the view and can call dismiss() on the dialog it holds. Adding an automatic dismiss would be a second feature and would change what existing subclasses that call super observe.

Here are two examples. Take an instance built with message "Delete?", labels "Yes" and "No", and type NO_IMAGE. Suppose a listener that records the word "yes" is set on the left button. Today, pressing "Yes" calls the empty onClick and nothing is recorded. With the new onClick, pressing "Yes" matches R.id.leftButton and the listener records "yes". Pressing "No" matches R.id.rightButton, finds a null listener and does nothing, which is the same as before. In the second example, the anonymous subclass from the feature list screen overrides onClick. Pressing either button runs its override exactly as now, because the base dispatch is never reached.

Some comments become incomplete and need updating. The header comment says both buttons send their clicks to the dialog's own onClick, which is still true, but it should say that onClick now passes the click to the listener set for that button. The comment in onCreate about where labels come from gets one more sentence saying that clicks are routed through onClick, which looks up the listener at click time. The new fields and methods get short Javadoc in the same style as the existing dialogType comment, including a note that overriding onClick without super bypasses the listeners.

A test should pin down four things. First, a listener set on the left button fires only for a left click and receives that button's view. Second, the right listener likewise fires only for a right click. Third, with no listeners set, clicks have no effect and do not throw. Fourth, a listener set after onCreate has run still fires. A subclass-override case should also confirm that an override without super suppresses the listeners, so existing callers are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with an HTML-formatted message, an optional icon and
  * two buttons whose labels come from the constructor. Every value is stored by the constructor and
- * applied in onCreate. Both buttons send their clicks to this dialog's own onClick.
+ * applied in onCreate. Both buttons send their clicks to this dialog's own onClick, which passes
+ * each click on to the listener set for that button, if any. Subclasses may still override
+ * onClick to handle the clicks themselves.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -31,6 +33,14 @@
 	private int dialogType = NO_IMAGE;
 	private String button1;
 	private String button2;
+	/**
+	 * Run when the left button is clicked. Null means the click does nothing.
+	 */
+	private android.view.View.OnClickListener leftButtonListener;
+	/**
+	 * Run when the right button is clicked. Null means the click does nothing.
+	 */
+	private android.view.View.OnClickListener rightButtonListener;
 
 	public CustomDialogCommon2Buttons(Context context) {
 		super(context);
@@ -53,6 +63,30 @@
 
 	public void setMessage(String _message) {
 		this.message = _message;
+	}
+
+	public android.view.View.OnClickListener getLeftButtonListener() {
+		return leftButtonListener;
+	}
+
+	/**
+	 * Sets what happens when the left button is clicked. May be called before or after the
+	 * dialog is shown; null removes the action.
+	 */
+	public void setLeftButtonListener(android.view.View.OnClickListener _listener) {
+		this.leftButtonListener = _listener;
+	}
+
+	public android.view.View.OnClickListener getRightButtonListener() {
+		return rightButtonListener;
+	}
+
+	/**
+	 * Sets what happens when the right button is clicked. May be called before or after the
+	 * dialog is shown; null removes the action.
+	 */
+	public void setRightButtonListener(android.view.View.OnClickListener _listener) {
+		this.rightButtonListener = _listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +114,8 @@
 			break;
 		}
 		// Labels come from button1 and button2, which stay null under the one-argument
-		// constructor.
+		// constructor. Clicks on both go to onClick, which looks up the button's listener at
+		// click time.
 		Button leftButton = (Button) findViewById(R.id.leftButton);
 		Button rightButton = (Button) findViewById(R.id.rightButton);
 		leftButton.setText(button1);
@@ -91,6 +126,21 @@
 
 	}
 
+	/**
+	 * Passes a click on the left or right button to the listener set for it. A button without a
+	 * listener does nothing when clicked. Subclasses that override this method replace this
+	 * dispatch unless they call super.onClick(v).
+	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.leftButton) {
+			if (leftButtonListener != null) {
+				leftButtonListener.onClick(v);
+			}
+		} else if (id == R.id.rightButton) {
+			if (rightButtonListener != null) {
+				rightButtonListener.onClick(v);
+			}
+		}
 	}
 }
